On the angle and height screen, the curved wedge part of the measurement form shows only a bare diameter line. The wedge radius caption has no place in the form, and neither does the red text giving the outcome of the curved wedge computation. Show the caption above the diameter and the outcome below it. Both should appear only while the wedge radius part is shown.

The measurement form is a grid whose own description says rows 4, 7 and 9 stay empty. The diameter caption, field, unit and inch label all sit in row 8. setVisibleWedgeRadius faithfully toggles getLblWedgeRadius along with those four, yet no row of the form receives that label, so showing or hiding it changes nothing in the grid. The red label held in lblMsgConvergence is in a similar position: it carries the algorithm outcomes, but the form reserves no row for it and the visibility switch ignores it.

The two free rows around the diameter are the natural homes. Row 7 takes the caption over three columns, like the filler just above it, and row 9 takes the outcome across all six columns, because a sentence needs more room than a value field. No existing cell moves, so the diameter stays in row 8 and the grid needs no extra row.

For the outcome, the simplest route is to put the label straight into row 9 and call setVisible on it with the flag. I prefer a small non-opaque panel around it. The label is handed out by a public getter, and the presenter probably decides when it has something to say, possibly by hiding or showing it. If the wedge switch wrote to the same property, setVisibleWedgeRadius(true) could bring back a label that was hidden on purpose. With a holder, the switch governs the block and the label keeps its own state.

With setVisibleWedgeRadius(false), which the presenter calls, the five widgets are hidden today; under the new behaviour the holder is hidden too, so an outcome left from a curved wedge cannot linger under a flat one. GridBagLayout skips invisible components, so rows 7 to 9 then take no height. With setVisibleWedgeRadius(true), today only the diameter line appears in the form; afterwards the caption stands above it and any outcome text below it. If the label is hidden by its owner at that moment, it stays hidden inside the visible holder. Repeated calls with the same value still reapply everything, since the new call sits with the others outside the comparison.

Two points need a look. A Swing component has one parent, so if other code also places the outcome label, in a popup for instance, the last placement wins; that still has to be checked. A long outcome text can also widen the form while it is displayed. A test should build the screen, pass true and verify that the caption and the outcome label both have a parent and that the caption is visible, then pass false and verify that the caption and the label's parent are hidden. It should also hide the label itself, pass true again, and confirm that the label's own visibility remains false.

@@ -121,6 +121,10 @@
 	 * Shows a red text for the algorithm outcomes registered in getLblMsgNonConvergence.
 	 */
 	private ImpactLabelMulti<AlgoAngleHeightCurvedWedge.AlgoAngleHeightResult> lblMsgConvergence;
+	/**
+	 * Holds lblMsgConvergence in the form, shown and hidden with the wedge radius widgets.
+	 */
+	private JPanel pnlMsgConvergence;
 	
     private JShapedButton btnCompute;
     private JShapedButton btnReset;
@@ -313,9 +317,10 @@
 
     /**
      * A six-column by ten-row grid. Column 0 holds the captions, column 1 the value fields, column
-     * 2 the units, column 4 the height convention and column 5 the gray side labels. Rows 4, 7 and
-     * 9 stay empty. The message spans columns 1 to 5 of row 0, and the numbering radio panel spans
-     * four columns of row 2.
+     * 2 the units, column 4 the height convention and column 5 the gray side labels. Row 4 stays
+     * empty. The message spans columns 1 to 5 of row 0, and the numbering radio panel spans four
+     * columns of row 2. Rows 7 to 9 form the curved wedge block: caption, diameter and outcome of
+     * the computation.
      */
     private ImpactMatrixPanel getPnlMeasure() {
         if (pnlMeasure == null) {
@@ -344,10 +349,12 @@
             JPanel transparentPnl = UiPanelFactoryUtils.createNonOpaquePanel();
             pnlMeasure.addComponent(transparentPnl, 0, 6, 3, 1, GridBagConstraints.WEST);
 
+            pnlMeasure.addComponent(getLblWedgeRadius(), 0, 7, 3, 1, GridBagConstraints.WEST);
             pnlMeasure.addComponent(getLblDiameter(), 0, 8, 1, 1, GridBagConstraints.WEST);
             pnlMeasure.addComponent(getFtfDiameter(), 1, 8, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
             pnlMeasure.addComponent(getLblDiameterUnit(), 2, 8, 1, 1, GridBagConstraints.WEST);
             pnlMeasure.addComponent(getLblDiameterInch(), 5, 8);
+            pnlMeasure.addComponent(getPnlMsgConvergence(), 0, 9, 6, 1, GridBagConstraints.WEST);
         }
         return pnlMeasure;
     }
@@ -530,8 +537,22 @@
 	}
 
 	/**
-	 * Stores the flag, then applies it to all five wedge-related widgets on every call, even when
-	 * the value is unchanged, so repeating a call reapplies visibility.
+	 * The wedge radius switch hides this panel rather than the label inside it, so the label's own
+	 * visibility stays in the hands of the code that sets its value.
+	 */
+	private JPanel getPnlMsgConvergence() {
+		if (pnlMsgConvergence == null) {
+			pnlMsgConvergence = UiPanelFactoryUtils.createNonOpaquePanel();
+			pnlMsgConvergence.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+			pnlMsgConvergence.add(getLblMsgNonConvergence());
+		}
+		return pnlMsgConvergence;
+	}
+
+	/**
+	 * Stores the flag, then applies it to the five wedge-related widgets and to the panel holding
+	 * the outcome text on every call, even when the value is unchanged, so repeating a call
+	 * reapplies visibility.
 	 */
 	public void setVisibleWedgeRadius(boolean visibleWedgeRadius) {
 		if (this.visibleWedgeRadius != visibleWedgeRadius){
@@ -542,6 +563,7 @@
         getFtfDiameter().setVisible(visibleWedgeRadius);
         getLblDiameterUnit().setVisible(visibleWedgeRadius);
         getLblDiameterInch().setVisible(visibleWedgeRadius);
+        getPnlMsgConvergence().setVisible(visibleWedgeRadius);
 	}
 	
 	public boolean isVisibleWedgeRadius(){
